The app settings entity accepts whatever text is handed to its setters. A mini program user name or type longer than its column (20 and 10 characters) is accepted and only fails, or gets cut, when the row is flushed, far from the code that set it. Blank or space-padded values from the settings form end up stored as they are. Setting the data collection flag to null also stores a null that the getter then hides. The setters should clean up blank and padded input, reject values that cannot fit, and never write a null flag.

AppSet is the per-company settings row for the app, and most of its columns are plain text filled from an admin form. Every setter today is a bare assignment. Whatever string arrives is what gets persisted, including strings with leading or trailing spaces, strings made only of whitespace, and strings longer than the column can hold.

Two columns have explicit limits in the mapping. wxMiniProgramUserName is declared with @Column(length = 20) and wxMiniProgramType with @Column(length = 10). Nothing in the entity enforces them. Suppose a caller passes a 21-character user name. The setter stores it without complaint, and the problem only shows up when Hibernate flushes the insert or update. Depending on the database, that probably means a constraint or truncation error inside the transaction commit, or silent truncation. In either case it happens far away from the code that supplied the value, and the error does not say which field was at fault.

Whitespace is the second gap. These values are most likely typed or pasted into a form. A user name pasted as "  gh_abc  " is stored with its padding, and any later comparison against the real value fails. A customer service phone made only of spaces is stored as a blank string, so the app shows an empty phone entry instead of treating the phone as unset. versionInfo and attrs behave the same way. attrs is meant to hold JSON for extension properties, and a whitespace-only value there is not meaningful JSON either.

The third gap is isCollectData. The field starts as false. The getter already maps null to false, and its comment says explicitly that the setter stores null as given. So setIsCollectData(null) puts a NULL into the column while getIsCollectData() keeps reporting false. The entity says one thing and the database holds another, and any query on the column has to know to treat NULL as false. The getter's comment shows that null is not a value anyone wants here. It only arrives by accident, for example from an unchecked form binding.

I want the fix to live in the setters, because they are the one entry point every caller goes through. The annotations sit on the fields, and the @Id is on the id field, so Hibernate uses field access for this entity. That matters. Rows loaded from the database are populated directly into the fields and never pass through the setters. Existing data that is already padded, too long, or null keeps loading exactly as before, and only new writes are checked. There is no risk of an old row failing to load because of the new validation.

The code offers other places for the rule. Bean validation annotations such as a size constraint would only run if a validator is wired into the persistence layer. I can't confirm that from the entity, and even if one is wired in, it reports at flush time, which is exactly the delay I want to remove. A check in the service layer would have to be repeated by every caller that builds an AppSet. The setter check is immediate and cannot be bypassed through the public API.

For the length limits, I want the limits written down once. I'll introduce two private static final int constants and point the @Column annotations at them. The annotation values stay 20 and 10, so the generated schema and the existing column definitions do not change. The setters check against the same constants, so the mapping and the check cannot drift apart. Static fields are ignored by JPA, and they do not affect Serializable.

The cleanup itself goes into two small private static helpers. The first trims, and turns null, empty or whitespace-only input into null. The second does the same and then throws IllegalArgumentException when the trimmed value is longer than the given limit. The message names the field, the limit and the actual length. Checking after trimming is deliberate. A 20-character user name with a stray space on each side is a valid name, and it should be accepted as its 20 real characters rather than rejected for padding the user did not mean. IllegalArgumentException is the natural standard exception for a setter refusing its argument, and the file has no custom exception type to follow instead.

Here is how concrete values behave today and afterwards. setWxMiniProgramUserName("  gh_abc  ") stores the 10-character padded string today; with the change it stores "gh_abc". A 21-character name is accepted today and fails or is cut at flush. With the change the setter throws immediately with "wxMiniProgramUserName must not be longer than 20 characters but has 21". setCustomerServicePhone("   ") stores three spaces today and null afterwards. For the type, an 11-character value is rejected against the limit of 10, and "  1 " becomes "1".

customerServicePhone, versionInfo and attrs have no explicit length in the mapping. I'll only trim them and turn blanks into null, and I won't invent a limit the mapping does not state. The lob fields, serviceAgreement and privacyPolicy, stay untouched. They are long formatted texts whose leading and trailing whitespace may well be intentional, and existing code expects them to come back exactly as set. Trimming them would change stored content that callers compare against.

For isCollectData, the setter maps null to false, the same way the getter already does. After that, a value written through the entity never reaches the column as null. The getter keeps its null check, because rows that already hold NULL are loaded through the field and still need it. The comment above the getter currently says the setter stores null as given. That sentence becomes false, so I'll rewrite it to describe the new behaviour and explain why the getter still guards.

There are edge cases to get right. A null argument to any of the text setters stays null, so clearing a field still works. An empty string becomes null, so clearing through the form and clearing in code now store the same thing. A value whose trimmed length equals the limit exactly is accepted, because the comparison is strictly greater than. Interior whitespace is left alone, so a phone like "400 123" keeps its space. The getters are unchanged, equals depends only on the id and hashCode is a constant, and toString simply reflects the cleaned values.

Callers that pass sensible values see no difference. The existing persistence checks around company, the agreements and the MetaFile slots use none of the changed setters, and the lob setters keep their exact behaviour. The only visible change is for callers that relied on padded or blank strings being stored verbatim, or on null being stored for the flag. Those are the cases this work is meant to change.

A test should pin down each part. Blank and whitespace-only input to the text setters yields null from the getter. Padded input comes back trimmed. A user name of exactly 20 characters is accepted, 21 characters throws, and 20 characters plus surrounding spaces is accepted. The type behaves the same at 10 and 11 characters. setIsCollectData(null) followed by a save and reload reads back false, and the column itself holds false rather than NULL. Finally, the serviceAgreement round-trip keeps surrounding whitespace, which proves the lobs were left alone.

@@ -37,6 +37,17 @@
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 public class AppSet extends AuditableModel implements Serializable {
     /**
+     * Column length of wxMiniProgramUserName. Its setter rejects longer values, so the error shows
+     * up where the value is set and not later when the row is flushed.
+     */
+    private static final int WX_MINI_PROGRAM_USER_NAME_LENGTH = 20;
+
+    /**
+     * Column length of wxMiniProgramType, checked by its setter in the same way.
+     */
+    private static final int WX_MINI_PROGRAM_TYPE_LENGTH = 10;
+
+    /**
      * The sequence has allocationSize 1, so every insert asks the database sequence for the next
      * id and none are preallocated in memory.
      */
@@ -117,13 +128,13 @@
     /**
      * 原始id
      */
-    @Column(length = 20)
+    @Column(length = WX_MINI_PROGRAM_USER_NAME_LENGTH)
     private String wxMiniProgramUserName;
 
     /**
      *  小程序版本
      */
-    @Column(length = 10)
+    @Column(length = WX_MINI_PROGRAM_TYPE_LENGTH)
     private String wxMiniProgramType;
 
     /**
@@ -158,16 +169,22 @@
         return customerServicePhone;
     }
 
+    /**
+     * Stores the phone number without surrounding whitespace. A blank value clears it.
+     */
     public void setCustomerServicePhone(String customerServicePhone) {
-        this.customerServicePhone = customerServicePhone;
+        this.customerServicePhone = trimToNull(customerServicePhone);
     }
 
     public String getVersionInfo() {
         return versionInfo;
     }
 
+    /**
+     * Stores the version text without surrounding whitespace. A blank value clears it.
+     */
     public void setVersionInfo(String versionInfo) {
-        this.versionInfo = versionInfo;
+        this.versionInfo = trimToNull(versionInfo);
     }
 
     public String getServiceAgreement() {
@@ -230,36 +247,77 @@
         return wxMiniProgramUserName;
     }
 
+    /**
+     * Stores the user name without surrounding whitespace. A blank value clears it.
+     *
+     * @throws IllegalArgumentException if the trimmed value is longer than the column allows
+     */
     public void setWxMiniProgramUserName(String wxMiniProgramUserName) {
-        this.wxMiniProgramUserName = wxMiniProgramUserName;
+        this.wxMiniProgramUserName = trimToNull(wxMiniProgramUserName,
+                WX_MINI_PROGRAM_USER_NAME_LENGTH, "wxMiniProgramUserName");
     }
 
     public String getWxMiniProgramType() {
         return wxMiniProgramType;
     }
 
+    /**
+     * Stores the program type without surrounding whitespace. A blank value clears it.
+     *
+     * @throws IllegalArgumentException if the trimmed value is longer than the column allows
+     */
     public void setWxMiniProgramType(String wxMiniProgramType) {
-        this.wxMiniProgramType = wxMiniProgramType;
-    }
-
-    /**
-     * The getter turns a null into false so callers can unbox it safely. The setter still accepts
-     * null and stores it as given.
+        this.wxMiniProgramType = trimToNull(wxMiniProgramType,
+                WX_MINI_PROGRAM_TYPE_LENGTH, "wxMiniProgramType");
+    }
+
+    /**
+     * The getter turns a null into false so callers can unbox it safely. The setter stores a null
+     * as false, so a value written through it never reaches the column as null; rows that already
+     * hold null are still read as false by the getter.
      */
     public Boolean getIsCollectData() {
         return isCollectData == null ? false: isCollectData;
     }
 
     public void setIsCollectData(Boolean isCollectData) {
-        this.isCollectData = isCollectData;
+        this.isCollectData = isCollectData == null ? false : isCollectData;
     }
 
     public String getAttrs() {
         return attrs;
     }
 
+    /**
+     * Stores the extension attributes without surrounding whitespace. A blank value clears them.
+     */
     public void setAttrs(String attrs) {
-        this.attrs = attrs;
+        this.attrs = trimToNull(attrs);
+    }
+
+    /**
+     * Trims the given text and turns an empty or whitespace-only value into null, so that a blank
+     * form field clears the column instead of storing spaces.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims the given text like {@link #trimToNull(String)} and rejects it when the trimmed value
+     * does not fit into a column of the given length.
+     */
+    private static String trimToNull(String value, int maxLength, String fieldName) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null && trimmed.length() > maxLength) {
+            throw new IllegalArgumentException(fieldName + " must not be longer than " + maxLength
+                    + " characters but has " + trimmed.length());
+        }
+        return trimmed;
     }
 
     @Override
